Role reports, exit reports and payment-state reports are fire-and-forget. When one of those requests fails because the connection drops, the URL is unreachable or a timeout fires, the failure is only logged and the report is lost. A payment marked paid or cancelled, or a player's exit, then never reaches the service. Callers can't retry, because they are never told. Reports that fail in transit should be kept and sent again once the service is reachable. There should be a sensible cap on how many are kept and how often each is tried, and refused reports should not be resent.

Today `report` posts the fields and hands `post` an Answer that only logs. `onAnswer` writes "path answered json" and `onFailed` writes "path failed: e". Nothing else happens with the outcome. `reportPayState`, `uploadRoleInfo` and `reportExitGame` all go through this helper. Its own comment says nothing goes back to the caller, and the comment in `reportPayState` says the caller never learns whether the state arrived. So a report that fails in transit is simply gone.

Of the three, the payment state matters most. Callers report "2" after a paid order and "1" or "3" after a failed or cancelled one. If that request hits a ten-second timeout, the service never hears about the order's end state. The same holds for the exit report, which goes out as the game is closing, often on a shaky connection.

The cause is local to this class. `post` already splits the two outcomes cleanly. `onFailed` is reached only when `request` threw, and it is always called with `FAILED_NETWORK`. `onAnswer` is reached only when the service sent back a JSON object. So inside `report`, `onFailed` means the report never got an answer, and `onAnswer` means it did, whatever the code says. That is exactly the line between "worth sending again" and "not worth sending again". A refused report, one that got an answer whose code is not "0", would be refused again with the same fields. I leave it logged as today.

The question is when to resend. An immediate retry inside `onFailed` would most likely fail again for the same reason, and it would add threads in a tight loop while the network is down. A timer would need a scheduler this class does not have. The class already has a natural signal, though: any request of any kind that gets an answer proves the service is reachable again. `post` is the one place every answer passes through, on the main thread, in the runnable that calls `answer.onAnswer(answered)`. Right after that call I flush the waiting reports. Init, auth, order creation, the default channel's payment and other reports all count. After a dropped exit report, the next order or login that succeeds carries it along.

I keep each failed report as a small value holding its path, its field map and the number of times it has been sent. Storing the field map as it is is safe. `gameFields` builds a new `LinkedHashMap` on every call, and the three report methods fill their map and hand it over without touching it again. The stored map also keeps the `userId` that was current when the report was made. So an exit report for one user is resent for that user, even if `authIxnoFenService` has stored someone else since. Building the fields again at resend time would get that wrong.

`report` keeps its two-argument form, which starts the count at 1, and gains a form that takes the attempt number. Its `onFailed` hands the report to a keeping step. That step gives up once the attempt count has reached the limit of three sends in all, the first included. Otherwise it appends the report to a list, and if the list already holds twenty it drops the oldest first. Both give-ups are logged with the path, so they stay traceable in the same way the failures are today.

The flush step copies the list under its lock, clears it, and then calls `report` for each entry with the attempt count raised by one. Clearing before resending matters. Each resent report gets its own answer, and that answer runs the flush again. With the list already empty, that second flush does nothing. A report that fails again goes back into the list through the normal path with its higher count, so it cannot bounce around forever.

I guard the list with a lock on itself. Answers and so the flush run on the main thread. But `report` is reached through `uploadRoleInfo`, which `JZSDK.submitRoleInfo` calls, and through `reportExitGame`. Those may well be called from a game thread. The `onFailed` that fills the list is itself posted to the main thread, so in practice all access is there. The lock costs nothing and removes the doubt.

An example with today's lines: `reportExitGame` runs while the phone is offline. `request` throws on connect, `onFailed` logs "exit failed: …" and the report is gone for good.

With the new lines, the same failure stores the exit report with one attempt made. A minute later `createOrderId` gets `{"code":"0",...}` back. The order notifier runs first, and then the exit report goes out a second time with the fields it had originally, including its `userId`. If that second send times out as well, it is stored with two attempts. The next answer triggers a third send, and if that fails too, the report is logged as given up and not stored again.

A second example: a `payState` report comes back as `{"code":"7"}`. That is an answer, so today and after the change it is only logged as "payState answered …" and never resent.

There are a few edge cases to weigh. A read timeout can fire after the service has already handled the request, so a resend may deliver the same report twice. I accept that, because the reports state a fact rather than add to a total. Whether the service treats a repeated `payState` for the same order as harmless still has to be checked, but it probably does. Resent reports each get their own thread like every other `post`, so they can arrive in any order among themselves, just as ordinary requests already can. If nothing ever answers, at most twenty reports wait, and they vanish with the process. Persisting them would mean a stored format that other code or saved data might come to rely on, so I keep this in memory only. Callers see no difference in signatures or callbacks. The only outward change is that some reports may reach the service again later.

The comment on `report` and the one in `reportPayState` become incomplete, so both need to mention the resend. `java.util.List` and `java.util.ArrayList` have to be imported. The limits go next to `FAILED_NETWORK` as constants.

A test should use a fake server that first refuses connections and then answers. It should pin down four things. First, an exit report sent during the outage is posted again, with its original `userId`, right after the next answered request of another kind. Second, a report is posted three times at most. Third, a report answered with a non-"0" code is never posted again. Fourth, with twenty-one failed reports, the first one is the one left out of the resend. `SdkTestCase` already clears the static instance between tests, so each test starts with an empty list.

@@ -34,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +51,15 @@
      * error status, a bad URL or a body that is not a JSON object.
      */
     private static final int FAILED_NETWORK = -1;
+    /**
+     * How many failed reports are kept for a later resend; when one more fails with the list full,
+     * the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * How many times one report is sent in all, its first attempt included, before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     /**
      * Volatile, so the double-checked getInstance below publishes a fully built manager to other
@@ -64,6 +75,11 @@
      * The user that the service authenticated last; orders, roles and exits are sent for it.
      */
     private UserInfo userInfo;
+    /**
+     * Reports whose request failed, oldest first, waiting for the next answer of the service to be
+     * sent again. Guarded by itself, because reports may be made from any thread.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     public static JZGameManager getInstance() {
         if (instance == null) {
@@ -83,6 +99,24 @@
         void onAnswer(JSONObject json);
 
         void onFailed(int code, Throwable e);
+    }
+
+    /**
+     * One report that has not reached the service yet, with the fields it was first built with.
+     */
+    private static final class PendingReport {
+        final String path;
+        final Map<String, String> fields;
+        /**
+         * How many times it has been sent so far.
+         */
+        final int attempts;
+
+        PendingReport(String path, Map<String, String> fields, int attempts) {
+            this.path = path;
+            this.fields = fields;
+            this.attempts = attempts;
+        }
     }
 
     /**
@@ -217,7 +251,8 @@
         Map<String, String> fields = gameFields();
         fields.put("orderId", orderId);
         fields.put("state", state);
-        // report only logs the answer, so the caller never learns whether the state arrived.
+        // report only logs the answer, so the caller never learns whether the state arrived; a
+        // request that fails is kept and sent again after the service next answers.
         report("payState", fields);
     }
 
@@ -275,9 +310,18 @@
     }
 
     /**
-     * Posts and only logs the outcome; nothing goes back to the caller.
+     * Posts and only logs the outcome; nothing goes back to the caller. A request that fails is
+     * kept and sent again once the service answers any request.
      */
     private void report(final String path, Map<String, String> fields) {
+        report(path, fields, 1);
+    }
+
+    /**
+     * attempt counts this sending, starting at 1. A refused report is only logged, since the same
+     * fields would be refused again; a failed one is kept for a resend.
+     */
+    private void report(final String path, final Map<String, String> fields, final int attempt) {
         post(path, fields, new Answer() {
             @Override
             public void onAnswer(JSONObject json) {
@@ -287,8 +331,39 @@
             @Override
             public void onFailed(int code, Throwable e) {
                 LogUtils.e(TAG, path + " failed: " + e);
-            }
-        });
+                keepForResend(new PendingReport(path, fields, attempt));
+            }
+        });
+    }
+
+    private void keepForResend(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            LogUtils.e(TAG, report.path + " given up after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.remove(0);
+                LogUtils.e(TAG, dropped.path + " dropped, too many reports waiting");
+            }
+            pendingReports.add(report);
+        }
+    }
+
+    private void resendPendingReports() {
+        List<PendingReport> waiting;
+        // Cleared before resending, so the answers of the resent reports find nothing left to send.
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : waiting) {
+            LogUtils.i(TAG, "resending " + pending.path + ", attempt " + (pending.attempts + 1));
+            report(pending.path, pending.fields, pending.attempts + 1);
+        }
     }
 
     private Map<String, String> gameFields() {
@@ -342,6 +417,9 @@
                             answer.onFailed(FAILED_NETWORK, failure);
                         } else {
                             answer.onAnswer(answered);
+                            // The service is reachable again, so reports that failed earlier get
+                            // another attempt.
+                            resendPendingReports();
                         }
                     }
                 });
